The bookmark tests only follow the happy paths. Nothing checks that backing out of the delete dialog keeps the bookmark, or that leaving details without a change leaves the list alone. Nothing checks that removing the last bookmark from details brings back the empty state, or that re-bookmarking an entry moves it to the top. The store is never checked for deleting a whole entry while its sub-entry stays, or for re-adding a key. The return-from-details steps are also written out by hand in several tests. Please cover these cases and share the repeated steps.

The test class drives the bookmarks screen in two ways. It long-presses a row and confirms the dialog, or it taps a row, starts the details screen from the recorded intent, toggles `R.id.icBookmark`, goes back and delivers the result to main with `receiveResult`. Both the refresh test and the search test spell out that second sequence: a click, `getNextStartedActivityForResult`, `TestApp.start`, `onBackPressed` and `receiveResult` with the details result code. The sub-entry test repeats the first half twice to read the `posSub` extra. I want more cases that use this same round trip, so I'll put it in helpers before adding them. Otherwise each new test repeats five lines whose order matters.

The first helper, `openRow`, taps a row through the existing `row` lookup and returns the `ShadowActivity.IntentForResult` that main recorded. The second, `returnToMain`, presses back on details and hands its result code to main. In the refresh test I keep the existing `RESULT_OK` assertion between back and delivery, so that test only takes `openRow` and keeps its explicit steps. The search test has nothing between the two calls, so it can use `returnToMain` as is. The sub-entry test takes `openRow(...).intent` for both rows, and the `posSub` checks stay as they are.

The store test resets the singleton inline. It nulls the static `instance` field through `ReflectionHelpers` and then calls `init()`, and a comment explains why. I want a second store-level test, so that reset becomes a `freshStore` helper that carries the same explanation. The existing test then starts with `BookmarkSqlite store = freshStore();`, and its remaining comment keeps only the assumption about the three adds. No assertion in that test changes.

Now the gaps. The delete dialog is only ever confirmed. `deleteRow` and the first test both click `R.id.delete`, so nothing shows that dismissing the dialog any other way keeps the bookmark. I want a test that long-presses "Storage", checks the dialog is showing, and then calls `cancel()` on it, which is how back or a tap outside ends a cancelable dialog. Afterwards the dialog must be gone, the list must still be ["Storage"], the key ("1","1","empty") must still be in the store, and the empty container must stay `GONE`. I use `Dialog.cancel()` instead of a cancel button because the file knows only the `delete`, `title` and `message` ids. A cancel-button id would be a guess. This relies on the dialog from `ViewDialog` being cancelable, which is probably so for a confirm dialog but still has to be checked.

Next, the refresh path is only tested where the bookmark really changes. With ("1","1","empty") and ("2","4","empty") seeded, the list reads ["After the shot", "Storage"]. If I open Storage and leave details without touching the icon, the list should still be ["After the shot", "Storage"] once main gets the result. The store should still hold ("1","1","empty") and the empty state should stay hidden. This matters because a reload that mishandles an unchanged result could duplicate or drop rows. The rebuild test already guards the duplicate case for a detach and reattach, but not for this path. I pass whatever result code details sets rather than forcing one. The test then describes what really happens when the user just looks and goes back.

The third case joins two behaviours that are only tested apart. Deleting the last row by long press shows the empty state in the sub-entry test. Returning from details reloads the list in the refresh and search tests. Removing the only bookmark from details should do both. With only ("1","1","empty") seeded, the screen starts with the empty container `GONE`. After opening Storage, tapping the icon once and returning, the list should have zero rows, the container should be `VISIBLE` and `checkBookmarkedAlready("1","1","empty")` should be false. Today the search test only checks the opposite transition, from empty to not empty.

The fourth case pins down newest-first ordering through the screen rather than through seeding order. I seed ("2","4","empty") first and ("1","1","empty") second, so the list reads ["Storage", "After the shot"]. Then I open "After the shot" and tap the icon twice: the first tap removes the bookmark and the second adds it back as the newest row. After the return the list should read ["After the shot", "Storage"] and the key should be stored again. Under the current tests only the seeding order puts a row on top, so a reload that reused the old order would go unnoticed. One assumption needs stating: details probably reports `RESULT_OK` after any toggle. The existing refresh test shows this for a single tap, and I expect two taps to behave the same, but that still has to be checked.

At the store level, the existing exact-key test never deletes a whole-entry key while a sub-entry exists on the same chapter and position. The screen test covers the reverse, deleting the sub-entry while the whole entry stays. The new store test starts from `freshStore()` and asserts `getAllBook()` is empty before any add. It adds ("0","3","empty") and then ("0","3","1"), and deletes ("0","3","empty"). After that the whole-entry key must miss and the sub-entry key must still match. `getAllBook` must then hold one model with chapter 0, position 3 and `positionSub` "1".

The same test then adds ("0","3","empty") again. Now `getAllBook` must return two models, index 0 with `positionSub` "empty" and index 1 with "1", because a re-added key counts as the newest row. An implementation that ordered by key or revived an old row id would put "1" first and fail this assertion.

The two worked examples make the point concrete. With ("2","4","empty") then ("1","1","empty") seeded and two icon taps on "After the shot", the list must change from ["Storage", "After the shot"] to ["After the shot", "Storage"]. With a single icon tap on the only bookmark, Storage, it must change from ["Storage"] with the container `GONE` to [] with the container `VISIBLE`. For the cancel case, the starting state ["Storage"] must be exactly the state afterwards.

All the new screen tests seed through `BookmarkSqlite.init()` after `TestApp.launch()`, as the existing screen tests do. They therefore rely on the same store isolation those tests already assume, and I'm not changing how that works. Only the store-level tests call `freshStore`, as before. Every new call is already used in this file or is plain `Dialog` API, so no import is needed. `ShadowActivity`, `DetailsActivity` and `ReflectionHelpers` are already imported.

None of this loosens an existing check. The refresh test keeps its request code 101 and `RESULT_OK` assertions. The search test keeps its list and empty-state assertions, and the sub-entry test keeps both extra checks. They only reach the same calls through the helpers. The header comment still holds: most tests seed before opening the screen and read titles from the list's children.

@@ -74,6 +74,31 @@
         assertTrue(dialog.isShowing());
         TestApp.click(dialog.findViewById(R.id.delete));
         return dialog;
+    }
+
+    /** Taps a row and returns the details request that tap started on main. */
+    private static ShadowActivity.IntentForResult openRow(MainActivity main, ViewGroup list, String title) {
+        TestApp.click(row(list, title));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Leaves details with back and hands the result it set to main, the way the system does when
+     * a screen opened for result finishes.
+     */
+    private static void returnToMain(MainActivity main, ShadowActivity.IntentForResult started,
+            DetailsActivity details) {
+        details.onBackPressed();
+        shadowOf(main).receiveResult(started.intent, shadowOf(details).getResultCode(), null);
+    }
+
+    /**
+     * Sets BookmarkSqlite's static instance field to null before init(), since static fields
+     * outlive a test, so the returned store holds only what the calling test adds.
+     */
+    private static BookmarkSqlite freshStore() {
+        ReflectionHelpers.setStaticField(BookmarkSqlite.class, "instance", null);
+        return BookmarkSqlite.init();
     }
 
     private static int empty(Activity main) {
@@ -109,6 +134,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheBookmark() {
+        MainActivity main = TestApp.launch();
+        BookmarkSqlite.init().addBookMark("1", "1", "empty");
+        ViewGroup list = openBookmarks(main);
+        row(list, "Storage").performLongClick();
+        Dialog dialog = ViewDialog.getDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog instead of pressing delete must leave both the row and the
+        // stored key in place.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(asList("Storage"), rowTitles(list));
+        assertTrue(BookmarkSqlite.init().checkBookmarkedAlready("1", "1", "empty"));
+        assertEquals(View.GONE, empty(main));
+    }
+
+    @Test
     public void rowsAreNotRepeatedWhenTheScreenIsRebuilt() {
         MainActivity main = TestApp.launch();
         BookmarkSqlite.init().addBookMark("1", "1", "empty");
@@ -138,8 +180,7 @@
         ViewGroup list = openBookmarks(main);
         assertEquals(asList("After the shot", "Storage"), rowTitles(list));
 
-        TestApp.click(row(list, "Storage"));
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openRow(main, list, "Storage");
         // The row opens details for a result with request code 101, which is the result main later
         // receives.
         assertEquals(101, started.requestCode);
@@ -156,6 +197,39 @@
     }
 
     @Test
+    public void listIsUnchangedWhenDetailsReturnsWithoutABookmarkChange() {
+        MainActivity main = TestApp.launch();
+        BookmarkSqlite.init().addBookMark("1", "1", "empty");
+        BookmarkSqlite.init().addBookMark("2", "4", "empty");
+        ViewGroup list = openBookmarks(main);
+        ShadowActivity.IntentForResult started = openRow(main, list, "Storage");
+        DetailsActivity details = TestApp.start(started.intent);
+        // Leaving details without touching the bookmark icon keeps both rows in their order and
+        // both keys in the store.
+        returnToMain(main, started, details);
+        assertEquals(asList("After the shot", "Storage"), rowTitles(list));
+        assertTrue(BookmarkSqlite.init().checkBookmarkedAlready("1", "1", "empty"));
+        assertEquals(View.GONE, empty(main));
+    }
+
+    @Test
+    public void removingTheLastBookmarkFromDetailsShowsTheEmptyState() {
+        MainActivity main = TestApp.launch();
+        BookmarkSqlite.init().addBookMark("1", "1", "empty");
+        ViewGroup list = openBookmarks(main);
+        assertEquals(View.GONE, empty(main));
+        ShadowActivity.IntentForResult started = openRow(main, list, "Storage");
+        DetailsActivity details = TestApp.start(started.intent);
+        TestApp.click(details.findViewById(R.id.icBookmark));
+        returnToMain(main, started, details);
+        // Reloading after the only bookmark is removed empties the list and brings the empty
+        // state back, just as deleting the last row by long press does.
+        assertEquals(0, rowTitles(list).size());
+        assertEquals(View.VISIBLE, empty(main));
+        assertFalse(BookmarkSqlite.init().checkBookmarkedAlready("1", "1", "empty"));
+    }
+
+    @Test
     public void emptyScreenUnderTheSearchRefreshesWhenDetailsReturns() {
         MainActivity main = TestApp.launch();
         shadowOf(main).clickMenuItem(R.id.action_search);
@@ -167,8 +241,7 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         DetailsActivity details = TestApp.start(started.intent);
         TestApp.click(details.findViewById(R.id.icBookmark));
-        details.onBackPressed();
-        shadowOf(main).receiveResult(started.intent, shadowOf(details).getResultCode(), null);
+        returnToMain(main, started, details);
         // The bookmark made from the search result shows once main gets the result, and the empty
         // state is hidden again.
         assertEquals(asList("Storage"), rowTitles(list));
@@ -177,10 +250,8 @@
 
     @Test
     public void storeMatchesTheExactKeyAndListsNewestFirst() {
-        // Sets BookmarkSqlite's static instance field to null before init(), since static fields
-        // outlive a test; the counts below assume a store holding only these three adds.
-        ReflectionHelpers.setStaticField(BookmarkSqlite.class, "instance", null);
-        BookmarkSqlite store = BookmarkSqlite.init();
+        // The counts below assume a store holding only these three adds.
+        BookmarkSqlite store = freshStore();
         store.addBookMark("2", "1", "0");
         store.addBookMark("0", "3", "empty");
         store.addBookMark("4", "2", "empty");
@@ -211,6 +282,30 @@
     }
 
     @Test
+    public void storeKeepsEntryAndSubEntryApartAndListsReaddedKeysFirst() {
+        BookmarkSqlite store = freshStore();
+        assertEquals(0, store.getAllBook().size());
+        store.addBookMark("0", "3", "empty");
+        store.addBookMark("0", "3", "1");
+        // Deleting the whole-entry key leaves the sub-entry on the same chapter and position.
+        store.deleteBookmark("0", "3", "empty");
+        assertFalse(store.checkBookmarkedAlready("0", "3", "empty"));
+        assertTrue(store.checkBookmarkedAlready("0", "3", "1"));
+        List<BookmarkModel> left = store.getAllBook();
+        assertEquals(1, left.size());
+        assertEquals(0, left.get(0).chapter);
+        assertEquals(3, left.get(0).position);
+        assertEquals("1", left.get(0).positionSub);
+
+        // Adding the deleted key again stores it as the newest row, ahead of the older sub-entry.
+        store.addBookMark("0", "3", "empty");
+        List<BookmarkModel> all = store.getAllBook();
+        assertEquals(2, all.size());
+        assertEquals("empty", all.get(0).positionSub);
+        assertEquals("1", all.get(1).positionSub);
+    }
+
+    @Test
     public void entryAndSubEntryBookmarksAreOwnRowsAndDeleteOneAtATime() {
         MainActivity main = TestApp.launch();
         BookmarkSqlite.init().addBookMark("0", "3", "empty");
@@ -218,13 +313,11 @@
         ViewGroup list = openBookmarks(main);
         assertEquals(asList("Polio vaccine", "Vaccine types"), rowTitles(list));
 
-        TestApp.click(row(list, "Polio vaccine"));
-        Intent sub = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent sub = openRow(main, list, "Polio vaccine").intent;
         // A sub-entry row passes its sub value as the posSub extra, while a whole-entry row passes
         // no posSub at all.
         assertEquals("1", sub.getStringExtra("posSub"));
-        TestApp.click(row(list, "Vaccine types"));
-        assertFalse(shadowOf(main).getNextStartedActivityForResult().intent.hasExtra("posSub"));
+        assertFalse(openRow(main, list, "Vaccine types").intent.hasExtra("posSub"));
 
         deleteRow(list, "Polio vaccine");
         assertEquals(asList("Vaccine types"), rowTitles(list));
@@ -238,4 +331,23 @@
         assertEquals(0, BookmarkSqlite.init().getAllBook().size());
         assertEquals(View.VISIBLE, empty(main));
     }
+
+    @Test
+    public void rebookmarkingAnEntryFromDetailsMovesItToTheTop() {
+        MainActivity main = TestApp.launch();
+        BookmarkSqlite.init().addBookMark("2", "4", "empty");
+        BookmarkSqlite.init().addBookMark("1", "1", "empty");
+        ViewGroup list = openBookmarks(main);
+        assertEquals(asList("Storage", "After the shot"), rowTitles(list));
+
+        ShadowActivity.IntentForResult started = openRow(main, list, "After the shot");
+        DetailsActivity details = TestApp.start(started.intent);
+        // The first tap removes the bookmark and the second adds it back, which stores it as the
+        // newest row; the list must show that order once main gets the result.
+        TestApp.click(details.findViewById(R.id.icBookmark));
+        TestApp.click(details.findViewById(R.id.icBookmark));
+        returnToMain(main, started, details);
+        assertTrue(BookmarkSqlite.init().checkBookmarkedAlready("2", "4", "empty"));
+        assertEquals(asList("After the shot", "Storage"), rowTitles(list));
+    }
 }
